Trivia giveaway highlights can arrive before the definition of the giveaway they refer to. Today only the newest highlight gets a second chance when definitions arrive, so an earlier launch, reveal or win for that giveaway is lost. The newest highlight is also queued again whenever any unrelated definition arrives. Every highlight should reach viewers once its giveaway is known, with its own elapsed time and in arrival order. No resolved highlight should be queued twice. A late definition must not bring back highlights older than one already resolved. Placeholder resets for unknown giveaways should stay.

The pipeline joins two sources with `combine`: the giveaway definitions and the highlight events. `combine` keeps one latest value per side and reruns its lambda whenever either side emits. That suits two values which both describe current state, but a highlight is an occurrence that should be handled once. Most of the trouble here follows from that mismatch.

The first symptom is lost highlights. Suppose the definition of giveaway A has arrived, and then two highlights for an unknown giveaway B come in: `Launched` with elapsed time 20 and `RevealAnswer` with elapsed time 25. Both mappers fall into their null branch, so `Reset(null, 20)` and `Reset(null, 25)` are queued. When B's definition arrives, the lambda reruns with the latest highlight only and queues `RevealAnswered` for B at 25. `Launched` for B at 20 is never produced.

The same loss happens at startup. Until the definitions side has emitted once, `combine` only remembers the last highlight, so every highlight before that one is overwritten without being mapped at all.

The second symptom is repetition. If A is known and `Launched` for A arrives with elapsed time 40, `Launched(A, 40)` is queued. If B's definition arrives next, the lambda reruns with the same highlight and queues `Launched(A, 40)` again. If the viewer has answered A in between, the second one comes out as `Answered(A, 40)` instead, although no new highlight has arrived. An `Ended` highlight is repeated in the same way.

Filtering duplicates after the mapping, for example with `distinctUntilChanged`, would not be enough. It would hide identical neighbours, but it would let the `Launched` and `Answered` pair through, and it could not recover highlights that `combine` has already overwritten. The join itself has to change. I therefore merge both sources into one stream of a small private sealed type, `SourceUpdate`, and handle each update exactly once inside `transform`.

Using `transform` on the merged stream also settles where the state lives. `giveaways`, the held highlights and the `definitionsReceived` flag are read and written only while one update is being processed, and `merge` delivers the updates to that step one at a time. Doing the work in a `map` on each source before merging would be shorter, but those two maps could run concurrently on a multi-threaded scope, and the shared collections would then need a lock.

When a highlight arrives and its giveaway is known, `onHighlight` maps it and returns one event. When the giveaway is unknown, the highlight goes into `heldHighlights`, and the existing placeholder is still produced: `Reset(null, …)` for `Launched`, `Wined` and `RevealAnswer`, and nothing for `Ended` or `ResetEvent`. I keep that placeholder because consumers probably use it to clear the widget. Before any definitions have arrived, the highlight is held without a placeholder, because `combine` emits nothing at that stage either.

When definitions arrive, `onDefinitions` maps the held highlights that now resolve, in arrival order, each with its own elapsed time. In the first example, B's definition now yields `Launched(B, 20)` followed by `RevealAnswered(B, 25)`, after the same two placeholders as before. In the second example nothing is held when B's definition arrives, so nothing is queued and `Launched(A, 40)` stays a single entry.

Replaying everything without a limit would create a new problem. Suppose `Launched` and `Ended` for B are held, then A launches and resolves, and only then does B's definition turn up. Replaying B at that point could end or replace a giveaway that is live. So a resolved highlight supersedes everything held before it: `onHighlight` clears the list, and `onDefinitions` drops every held entry up to the last one that resolves. Highlights that arrived after that one stay held. This loses nothing that is delivered today, because the current code never returns to an older highlight at all.

I considered comparing elapsed times instead of arrival order to decide what is stale. Arrival order is already what `combine` goes by, and it avoids assumptions about how elapsed times relate across different highlights. A `ResetEvent` without an entity also clears the held list. Today it becomes the latest highlight and yields no event, so earlier highlights are not revived after it, and that stays true. Highlight kinds that the mapper does not handle are ignored and leave the list alone.

The first batch of definitions needs one extra rule. Held highlights that still do not resolve have not had their placeholder yet, so `onDefinitions` produces it for them when `definitionsReceived` is still false, and keeps them held. On later batches it does not, because those highlights already had their placeholder when they arrived. The flag is necessary because the first batch may be an empty list, so checking whether `giveaways` is empty would not tell the two cases apart.

With resolution done up front, the mappers no longer need the list of definitions or their own null branches. `toGiveawayEvent` now takes an `Interaction.TriviaGiveaway` that is known to exist, and the three identical `Reset(null, …)` fallbacks move into `toUnresolvedEvent`. The wined, ended and reveal mappers shrink to one expression each, including the `copy(isRevealedAnswer = true)` that marks a question entity as revealed. Launch and reset keep their own functions because they still ask `dataStore` whether the id has been answered. That question is now asked when the highlight is mapped, so a replayed launch correctly becomes `Answered` if the id has been submitted by then.

The constructor and `observeEvents` keep their signatures, so the live factory that builds this repository and the channel test that waits for the first observed event still compile. A definition followed by its highlight still yields the same first event. Two things still have to be checked outside this class. One is that the timer engine delivers an entry whose timestamp has already passed, which the present rerun of the latest highlight probably relies on too. The other is that no consumer depends on the accidental `Answered` that an unrelated definition could trigger.

Tests should pin down the two examples, including the exact order of the queued events. They should also cover several highlights arriving before the first definitions, an empty first batch that produces placeholders and still allows a later replay, and a held highlight for B that is dropped once A resolves. A last case should send `ResetEvent` without an entity after a held launch, and expect nothing when the definition finally arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns livestream trivia giveaway data into timed TriviaGiveawayEvent values and passes answer
  * submissions to the interaction service. Giveaway definitions from the initial and new-giveaway
- * flows are merged and combined with highlight events. Each highlight is looked up by id in the
- * giveaways gathered so far, mapped to a Launched, Answered, Wined, RevealAnswered, Ended or Reset
- * event, and queued on the sync timer engine with its elapsed time. Subscribers read these events
+ * flows and highlight events are merged into one stream and handled one at a time. Each highlight
+ * is looked up by id in the giveaways gathered so far, mapped to a Launched, Answered, Wined,
+ * RevealAnswered, Ended or Reset event, and queued on the sync timer engine with its elapsed time.
+ * A highlight whose giveaway is still unknown is held and mapped once the definition arrives,
+ * unless a newer highlight has been resolved in the meantime. Subscribers read these events
  * back from the engine's interaction stream, filtered to the trivia type, so delivery follows the
  * engine's timing rather than arrival order. The answered data store links both directions: a
  * submission records its id, and later launch or reset events for that id come out as Answered.
@@ -26,14 +28,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.sync.SyncInteractionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 internal class TriviaGiveawayEventsRepositoryLiveImpl(
     private val livestreamGiveawayDataSource: LivestreamTriviaGiveawayDataSource,
@@ -44,11 +45,22 @@
 ) : TriviaGiveawayEventsRepository {
 
     /**
-     * Lookup table of every giveaway definition seen so far, filled inside the combine lambda.
-     * Nothing in this class removes entries, so a highlight can refer to any giveaway that arrived
-     * earlier.
+     * Lookup table of every giveaway definition seen so far, filled by onDefinitions. Nothing in
+     * this class removes entries, so a highlight can refer to any giveaway that arrived earlier.
      */
     private val giveaways: MutableSet<LivestreamTriviaGiveaway> = mutableSetOf()
+
+    /**
+     * Highlights whose giveaway is not known yet, in arrival order. All of them are newer than the
+     * last highlight that was resolved, because resolving one drops everything held before it.
+     */
+    private val heldHighlights: MutableList<LivestreamTriviaGiveawayHighlightEvent> = mutableListOf()
+
+    /**
+     * True once any definitions have arrived, even an empty list. Until then an unknown giveaway
+     * says nothing, so no placeholder event is produced for it.
+     */
+    private var definitionsReceived = false
 
     /**
      * The initial flow already emits a list, so each new giveaway is wrapped in a one-element list
@@ -66,17 +78,20 @@
      * nothing is queued before someone observes.
      */
     private val eventsFlow: Flow<TriviaGiveawayEvent> by lazy {
-        // combine first emits once both sources have produced a value. After that it reruns on
-        // every emission from either side, using the latest value of the other. A giveaway that
-        // arrives after a highlight therefore re-evaluates that latest highlight against the
-        // larger set and may queue it a second time.
-        giveawaysFlow.combine(livestreamGiveawayDataSource.triviaGiveawayHighlightEventFlow) { giveawayEntities, event ->
-            giveaways += giveawayEntities
-            // The set is copied into a list snapshot, so the mappers work on a fixed view while
-            // later emissions add to the set.
-            toGiveawayEvent(event, giveaways.toList())
-        }
-            .filterNotNull()
+        // merge hands the updates of both sources to transform one at a time, in arrival order.
+        // The state used by onDefinitions and onHighlight is therefore only touched by this single
+        // collector, and every highlight is handled once when it arrives.
+        merge<SourceUpdate>(
+            giveawaysFlow.map { SourceUpdate.Definitions(it) },
+            livestreamGiveawayDataSource.triviaGiveawayHighlightEventFlow.map { SourceUpdate.Highlight(it) }
+        )
+            .transform { update ->
+                val events = when (update) {
+                    is SourceUpdate.Definitions -> onDefinitions(update.giveaways)
+                    is SourceUpdate.Highlight -> onHighlight(update.event)
+                }
+                events.forEach { emit(it) }
+            }
             .onEach { triviaGiveawayEvent ->
                 syncTimerEngine.enqueueInteractionEvent(
                     SyncInteractionEvent(
@@ -119,31 +134,88 @@
         }
     }
 
+    /**
+     * Stores the definitions and returns the events of the held highlights that can be resolved
+     * with them, in arrival order and with their own elapsed times.
+     */
+    private fun onDefinitions(definitions: List<LivestreamTriviaGiveaway>): List<TriviaGiveawayEvent> {
+        giveaways += definitions
+
+        val resolvedEnd = heldHighlights.indexOfLast { it.relatedGiveaway() != null } + 1
+        val resolvedEvents = heldHighlights.take(resolvedEnd).mapNotNull { event ->
+            event.relatedGiveaway()?.let { toGiveawayEvent(event, it) }
+        }
+        // Unresolved highlights older than the last resolved one are superseded by it, so they
+        // are dropped together with the resolved ones. Newer ones stay held.
+        heldHighlights.subList(0, resolvedEnd).clear()
+
+        // Highlights held since before the first definitions have had no placeholder yet. On later
+        // calls every held highlight already got its placeholder in onHighlight.
+        val unresolvedEvents = if (definitionsReceived) {
+            emptyList()
+        } else {
+            heldHighlights.mapNotNull { toUnresolvedEvent(it) }
+        }
+        definitionsReceived = true
+
+        return resolvedEvents + unresolvedEvents
+    }
+
+    /**
+     * Maps a highlight whose giveaway is known, or holds it until the definition arrives.
+     */
+    private fun onHighlight(event: LivestreamTriviaGiveawayHighlightEvent): List<TriviaGiveawayEvent> {
+        if (event.relatedEntity() == null) {
+            // A reset without an entity produces no event, but it supersedes what is held. Other
+            // highlights without an entity are kinds this class does not handle.
+            if (event is LivestreamTriviaGiveawayHighlightEvent.ResetEvent) {
+                heldHighlights.clear()
+            }
+            return emptyList()
+        }
+
+        val triviaGiveaway = event.relatedGiveaway()
+        if (triviaGiveaway == null) {
+            heldHighlights += event
+            return if (definitionsReceived) listOfNotNull(toUnresolvedEvent(event)) else emptyList()
+        }
+
+        // Everything still held is older than this highlight and belongs to other giveaways.
+        // Replaying it later could replace or end the giveaway that is running now.
+        heldHighlights.clear()
+        return listOfNotNull(toGiveawayEvent(event, triviaGiveaway))
+    }
+
     private fun toGiveawayEvent(
         event: LivestreamTriviaGiveawayHighlightEvent,
-        giveaways: List<LivestreamTriviaGiveaway>
+        triviaGiveaway: Interaction.TriviaGiveaway
     ): TriviaGiveawayEvent? {
-        // Highlight kinds not matched here map to null, and filterNotNull removes them before
+        // Highlight kinds not matched here map to null, and the callers leave null out before
         // anything is queued.
         return when (event) {
             is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Launched -> {
-                toGiveawayLaunchEvent(event, giveaways)
+                toGiveawayLaunchEvent(event, triviaGiveaway)
             }
 
             is LivestreamTriviaGiveawayHighlightEvent.ResetEvent -> {
-                toGiveawayResetEvent(event, giveaways)
+                toGiveawayResetEvent(event, triviaGiveaway)
             }
 
             is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Wined -> {
-                toGiveawayWinedEvent(event, giveaways)
+                TriviaGiveawayEvent.TriviaGiveaway.Wined(triviaGiveaway, event.elapsedTime)
             }
 
             is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.RevealAnswer -> {
-                toGiveawayRevealAnswerEvent(event, giveaways)
+                // copy sets the revealed flag whatever the entity type was, so a question entity
+                // carried by a reveal highlight is still marked as revealed.
+                TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(
+                    triviaGiveaway.copy(isRevealedAnswer = true),
+                    event.elapsedTime
+                )
             }
 
             is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended -> {
-                toGiveawayEndedEvent(event, giveaways)
+                TriviaGiveawayEvent.TriviaGiveaway.Ended(triviaGiveaway, event.elapsedTime)
             }
 
             else -> {
@@ -152,46 +224,50 @@
         }
     }
 
-    private fun toGiveawayEndedEvent(
-        event: LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended,
-        giveaways: List<LivestreamTriviaGiveaway>
-    ): TriviaGiveawayEvent? {
-        // Unlike the Launched, Wined and RevealAnswer mappers, an Ended highlight for an unknown
-        // giveaway yields null. It is dropped instead of becoming a Reset.
-        return event.giveawayEntity.toTriviaGiveaway(giveaways)?.let { triviaGiveaway ->
-            TriviaGiveawayEvent.TriviaGiveaway.Ended(triviaGiveaway, event.elapsedTime)
+    /**
+     * Placeholder for a highlight whose giveaway is not known. Launched, Wined and RevealAnswer
+     * become a Reset carrying no giveaway, with the highlight's elapsed time. Ended and ResetEvent
+     * produce nothing until their giveaway is known.
+     */
+    private fun toUnresolvedEvent(event: LivestreamTriviaGiveawayHighlightEvent): TriviaGiveawayEvent? {
+        return when (event) {
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Launched -> {
+                TriviaGiveawayEvent.Reset(null, event.elapsedTime)
+            }
+
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Wined -> {
+                TriviaGiveawayEvent.Reset(null, event.elapsedTime)
+            }
+
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.RevealAnswer -> {
+                TriviaGiveawayEvent.Reset(null, event.elapsedTime)
+            }
+
+            else -> {
+                null
+            }
         }
     }
 
     private fun toGiveawayLaunchEvent(
         event: LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Launched,
-        giveaways: List<LivestreamTriviaGiveaway>
+        triviaGiveaway: Interaction.TriviaGiveaway
     ): TriviaGiveawayEvent {
-        val triviaGiveaway = event.giveawayEntity.toTriviaGiveaway(giveaways)
-
-        // When the giveaway is known, the data store decides the state. For example, an id that
-        // was already submitted is emitted as Answered, not Launched.
-        return if (triviaGiveaway != null) {
-            if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
-                TriviaGiveawayEvent.TriviaGiveaway.Answered(triviaGiveaway, event.elapsedTime)
-            } else {
-                TriviaGiveawayEvent.TriviaGiveaway.Launched(triviaGiveaway, event.elapsedTime)
-            }
+        // The data store decides the state. For example, an id that was already submitted is
+        // emitted as Answered, not Launched.
+        return if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
+            TriviaGiveawayEvent.TriviaGiveaway.Answered(triviaGiveaway, event.elapsedTime)
         } else {
-            // When the id is not found among the gathered giveaways, a Reset carrying no giveaway
-            // is emitted with the highlight's elapsed time.
-            TriviaGiveawayEvent.Reset(null, event.elapsedTime)
+            TriviaGiveawayEvent.TriviaGiveaway.Launched(triviaGiveaway, event.elapsedTime)
         }
     }
 
     private fun toGiveawayResetEvent(
         event: LivestreamTriviaGiveawayHighlightEvent.ResetEvent,
-        giveaways: List<LivestreamTriviaGiveaway>
+        triviaGiveaway: Interaction.TriviaGiveaway
     ): TriviaGiveawayEvent? {
-        // A reset with no entity, or with an id not among the gathered giveaways, produces no
-        // event.
+        // A reset with no entity produces no event.
         val livestreamEntity = event.giveawayEntity ?: return null
-        val triviaGiveaway = livestreamEntity.toTriviaGiveaway(giveaways) ?: return null
 
         return when (livestreamEntity) {
             is LivestreamEntity.TriviaGiveawayEntity -> {
@@ -239,36 +315,26 @@
         }
     }
 
-    private fun toGiveawayWinedEvent(
-        event: LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Wined,
-        giveaways: List<LivestreamTriviaGiveaway>
-    ): TriviaGiveawayEvent {
-        val triviaGiveaway = event.giveawayEntity.toTriviaGiveaway(giveaways)
-        // An unknown giveaway falls back to Reset(null) with the highlight's elapsed time, the
-        // same as in the launch mapper.
-        return if (triviaGiveaway != null) {
-            TriviaGiveawayEvent.TriviaGiveaway.Wined(triviaGiveaway, event.elapsedTime)
-        } else {
-            TriviaGiveawayEvent.Reset(null, event.elapsedTime)
-        }
-    }
-
-    private fun toGiveawayRevealAnswerEvent(
-        event: LivestreamTriviaGiveawayHighlightEvent.SingleEvent.RevealAnswer,
-        giveaways: List<LivestreamTriviaGiveaway>
-    ): TriviaGiveawayEvent {
-        val triviaGiveaway = event.giveawayEntity.toTriviaGiveaway(giveaways)
-
-        return if (triviaGiveaway != null) {
-            // copy sets the revealed flag whatever the entity type was, so a question entity
-            // carried by a reveal highlight is still marked as revealed.
-            TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(
-                triviaGiveaway.copy(isRevealedAnswer = true),
-                event.elapsedTime
-            )
-        } else {
-            TriviaGiveawayEvent.Reset(null, event.elapsedTime)
-        }
+    /**
+     * The entity a highlight refers to. It is null for a reset without an entity and for highlight
+     * kinds this class does not handle.
+     */
+    private fun LivestreamTriviaGiveawayHighlightEvent.relatedEntity(): LivestreamEntity? {
+        return when (this) {
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Launched -> giveawayEntity
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Wined -> giveawayEntity
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.RevealAnswer -> giveawayEntity
+            is LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended -> giveawayEntity
+            is LivestreamTriviaGiveawayHighlightEvent.ResetEvent -> giveawayEntity
+            else -> null
+        }
+    }
+
+    /**
+     * The giveaway a highlight refers to, or null while its definition has not arrived.
+     */
+    private fun LivestreamTriviaGiveawayHighlightEvent.relatedGiveaway(): Interaction.TriviaGiveaway? {
+        return relatedEntity()?.toTriviaGiveaway()
     }
 
     /**
@@ -277,7 +343,7 @@
      * winners (null becomes an empty list), and a question entity takes the defaults. Other entity
      * types, or an id that is not found, return null.
      */
-    private fun LivestreamEntity.toTriviaGiveaway(giveaways: List<LivestreamTriviaGiveaway>): Interaction.TriviaGiveaway? {
+    private fun LivestreamEntity.toTriviaGiveaway(): Interaction.TriviaGiveaway? {
         return when (this) {
             is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
                 giveaways.firstOrNull { it.id == id }?.toLivestreamTriviaGiveaway()
@@ -305,6 +371,15 @@
      */
     override suspend fun observeEvents(): Flow<TriviaGiveawayEvent> {
         return eventsFlow
+    }
+
+    /**
+     * One emission of either source, so that definitions and highlights can share a single stream.
+     */
+    private sealed class SourceUpdate {
+        class Definitions(val giveaways: List<LivestreamTriviaGiveaway>) : SourceUpdate()
+
+        class Highlight(val event: LivestreamTriviaGiveawayHighlightEvent) : SourceUpdate()
     }
 
     companion object {
